The harness can tap and send single touches, but it has no way to drag. A drag is down, several moves and up, with frames in between and consistent event times. Jewel-swapping tests need a one-call drag that behaves like a real finger.

Today the harness delivers touches only through touch(), which builds each MotionEvent with a down time and event time of 0. tap() sends a down and an up back to back, and the next frame sees both. That is enough for buttons. A swipe, though, has to be assembled by hand: a down, a single move to the end point, and then presumably an up. No frame runs between those events unless the caller adds one. The events also carry no sense of time, and every gesture looks as though it started at time 0. A game that follows a finger across the board from frame to frame never sees an intermediate position.

I want a drag helper for this. It sends a down at the start point and draws a frame. Then, for each of a given number of steps, it sends a move to the next point along the straight line and draws a frame. Finally it sends an up at the end point, which the next frame sees, as with tap().

All events in one drag should share the down time taken from SystemClock.uptimeMillis() at the start. Each event's time should be the clock's current value, so the times advance as frames() moves the clock forward. This needs the android.os.SystemClock import. I considered changing touch() to use clock times, but callers already depend on its exact behaviour. A private sender used only by the drag keeps touch() and tap() unchanged.

Intermediate points use integer arithmetic: x1 + (x2 - x1) * i / steps, and the same form for y. At i == steps this gives exactly (x2, y2), so the last move lands on the end point and matches the up. For example, dragging from (100, 300) to (180, 300) in 4 steps sends moves at x = 120, 140, 160 and 180, each followed by one frame of 16 ms. With a single step there is one move straight to (180, 300).

A steps value of 0 or less would send no move at all, so I clamp it to at least 1. A test should check that a drag across two adjacent jewels swaps them in the same way as the manual down/move sequence the replay tool uses.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -77,6 +78,29 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag from (x1, y1) to (x2, y2): down, then steps moves along the line with a frame after
+	 * each, then up at the end, seen by the next frame. The events share one down time and carry
+	 * the clock's time.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		steps = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			send(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		send(down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private void send(long down, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.onTouchEvent(e);
+		e.recycle();
+	}
+
 	/** Closes the app as the phone would. */
 	public void close() {
 		controller.pause().stop().destroy();
